Every row in the included-products list is always editable: the weight field accepts input and the row button removes the entry. A screen that only needs to show a dish's ingredients cannot stop changes. Add a read-only mode that can be switched at runtime. Rows stay editable by default.

Today onBindViewHolder fills each row's name, weight and unit. It then always attaches a ButtonClickListener to the row's ImageButton and an IngredientWeightWatcher to the weight EditText. Nothing in the adapter says whether a row may be changed. Every bound row therefore accepts typing into the weight field and a tap on the button. From what I know of the program, that tap removes the entry from includedProducts and tells the presenter. A caller that wants a plain view of the list has no way to switch this off.

I want an adapter-level flag, editable, that starts as true, read through isEditable and changed through setEditable. setEditable calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new state. In the bind I use setEnabled on the EditText and the ImageButton instead of skipping the listeners. Holders are recycled, and setting the enabled state on every bind keeps each holder's state correct in both directions. The listener wiring stays exactly as it is, so the watcher removal and re-adding still happen in the same order. Hiding the button would need a visibility import and would change the row layout. Disabling keeps the layout stable.

The header comment calls each row editable, which is no longer always true, so I reword it. ProductActivity creates the adapter and assigns includedProducts without touching the new flag. It therefore keeps today's editable rows, and saveWeights still gets the same list. A disabled EditText takes no user input, so the attached IngredientWeightWatcher never fires in read-only mode. A disabled button never triggers the remove.

Example: an entry with weight 2 and unit "gram" currently shows "2" or "2.0", depending on the weight type, with the pluralized unit, and can be edited and removed. In read-only mode it shows the same text, but the field and button are disabled. An entry with weight 1 keeps the stored unit in both modes. A test should pin these down. A fresh adapter reports isEditable true. After setEditable(false), bound rows have both views disabled. Switching back re-enables a recycled holder. Calling setEditable with the current value does not notify.

@@ -1,7 +1,7 @@
 /*
- * Shows ProductIncludedInLanreNor entries in a RecyclerView, with one inflated, editable row per
- * entry. Each row gets its name, weight and unit filled in, a click listener on its button and a
- * text watcher on its weight field. The list starts empty, so getItemCount is 0 until
+ * Shows ProductIncludedInLanreNor entries in a RecyclerView, with one inflated row per entry that is
+ * editable unless the adapter is made read-only. Each row gets its name, weight and unit filled in,
+ * a click listener on its button and a text watcher on its weight field. The list starts empty, so getItemCount is 0 until
  * includedProducts is replaced or filled from outside.
  */
 package app.ui.product;
@@ -40,6 +40,20 @@
 
     public List filteredUnits;
 
+    // When false, rows still show their entries but neither the weight nor the list can be changed.
+    private boolean editable = true;
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public IncludedProductAdapter(LanreNorPresenter businessScreen, ProductActivity context) {
         this.businessScreen = businessScreen;
         this.context = context;
@@ -66,6 +80,9 @@
         }
         ((TextView) viewHolder.business.unitOrFactory).setText(unit);
         ((ImageButton) viewHolder.business.buttonOrProvider).setOnClickListener(new ButtonClickListener(this, 2, viewHolder));
+        // Set on every bind so a recycled holder never keeps the state of another mode.
+        ((EditText) viewHolder.business.weightOrFactory).setEnabled(this.editable);
+        ((ImageButton) viewHolder.business.buttonOrProvider).setEnabled(this.editable);
         // The new watcher is made and attached only after setText has filled the weight field, so
         // it never sees that programmatic text. The old watcher was removed before setText for the
         // same reason.
